The load test finds the mod's classes by reading the source folders through a path relative to the working directory. Run from anywhere other than the project root, such as an IDE or a build running in a subfolder, the whole host boots first. Then a test dies with a bare missing-file error. There is also no way to point the tests at the sources. A way to set the source folder with a `fnafmod.sourceDir` system property is wanted, along with a clear early failure when the folders are missing. An empty folder should fail too, since it would make the containment checks pass without checking anything.

Today `MOD` is fixed to the relative path src/main/java/net/mcreator/fnafmod, and the comment above it says the tests must run with the project root as the working directory. `classesIn` resolves a folder name against `MOD` and calls `Files.list` on it. Nothing checks that folder before that point, so a wrong working directory only shows up inside the first test. That happens after `Minecraft.start()` has already run in `@BeforeAll`, and the failure is a `NoSuchFileException` naming a relative path, with no hint of what to do.

What I want is for the source root to be settable from outside while keeping today's default. `System.getProperty("fnafmod.sourceDir", ...)` with the current relative path as the fallback gives exactly that. Nothing changes when the property is unset, and a build script or IDE run configuration can pass `-Dfnafmod.sourceDir=...`. A relative value still resolves against the working directory, the same way the default does. I considered resolving the default against some computed project root instead, but the test has no reliable way to know that root. An explicit property is simpler and easier to see.

Next, the failure should come early and be readable. In `start()` I check every folder the tests scan before booting the host. For each one, `Files.isDirectory(MOD.resolve(folder))` must hold. The message gives the absolute path and names both remedies: run from the project root, or set the property. To keep the list of folders in one place I add a `FOLDERS` constant holding block, entity, client/renderer and client/gui, which are the four names `classesIn` is called with in the boot test. That needs `java.util.List` imported.

There is a second, quieter weakness. The block check is `blocks.containsAll(classesIn("block"))`, and the overlay check is `subscribed.containsAll(classesIn("client/gui"))`. If a folder exists but holds no .java file, for example because the property points at the wrong but existing directory, `classesIn` returns an empty set and `containsAll` passes. For overlays the separate count of 15 would catch it, but nothing catches it for blocks. So I add a test that asserts each folder in `FOLDERS` yields a non-empty set, with a message naming the folder and its absolute path. This only adds checks and leaves every existing assertion as it is. It uses `assertFalse`, which joins the static imports.

Two examples. Run from a build/ subfolder with no property set: today the host boots and then `Files.list` throws for src/main/java/net/mcreator/fnafmod/block. With the new lines, `start()` fails before booting, with "<cwd>/build/src/main/java/net/mcreator/fnafmod/block is not a folder; run the tests from the project root or set -Dfnafmod.sourceDir to the mod's source folder". Run with -Dfnafmod.sourceDir=/work/mod/src/main/java/net/mcreator/fnafmod: `MOD` becomes that absolute path, `classesIn("entity")` lists /work/mod/src/main/java/net/mcreator/fnafmod/entity, and the tests behave as they do from the project root.

Some edge cases. If the property is set to an empty string, `Path.of("")` is the working directory, so the folder checks fail with the clear message rather than doing something odd. A property pointing at a folder that has the four subfolders but no sources is caught by the new non-empty test. Because the checks run in `@BeforeAll`, a missing folder fails every test in the class, which is right: none of them mean anything without the sources. The `everyPlayerGetsItsOwnVariables` test does not read the sources, but it also needs the host, and that is not booted in this case.

The comment on `MOD` becomes false once the path can come from a property, so I rewrite it to name the property and keep the note about the relative default. The header comment still describes `classesIn` correctly and can stay. What the new test pins down is that every scanned folder exists and contributes at least one class name. Together with the startup check, a green run now means the comparisons were made against real source listings and not against nothing.

@@ -8,12 +8,14 @@
 package net.mcreator.fnafmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,13 +37,24 @@
 /** The mod loads in the host as Forge loads it: constructed, its subscribers registered, its registries filled. */
 class ModLoadTest {
     /**
-     * A relative path, so the tests must run with the project root as the working directory.
+     * The mod's source folder, taken from the fnafmod.sourceDir system property when it is set.
+     * The default is a relative path, so without the property the tests must run with the project
+     * root as the working directory.
      */
-    private static final Path MOD = Path.of("src/main/java/net/mcreator/fnafmod");
+    private static final Path MOD = Path.of(System.getProperty("fnafmod.sourceDir", "src/main/java/net/mcreator/fnafmod"));
+    /** The source folders under MOD whose class names the tests compare with the loaded mod. */
+    private static final List<String> FOLDERS = List.of("block", "entity", "client/renderer", "client/gui");
     private static Minecraft minecraft;
 
     @BeforeAll
     static void start() {
+        // Fails before the host boots when a source folder cannot be found, rather than with a
+        // bare NoSuchFileException in the middle of a test.
+        for (String folder : FOLDERS) {
+            Path dir = MOD.resolve(folder);
+            assertTrue(Files.isDirectory(dir),
+                    dir.toAbsolutePath() + " is not a folder; run the tests from the project root or set -Dfnafmod.sourceDir to the mod's source folder");
+        }
         minecraft = Minecraft.start();
     }
 
@@ -94,6 +107,14 @@
         assertEquals(null, entity.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null), "players only");
     }
 
+    @Test
+    void everySourceFolderHoldsClasses() throws IOException {
+        // An empty folder would make the containsAll checks above pass without checking anything.
+        for (String folder : FOLDERS) {
+            assertFalse(classesIn(folder).isEmpty(), folder + " holds no .java file under " + MOD.toAbsolutePath());
+        }
+    }
+
     private static Set<String> classesIn(String folder) throws IOException {
         // try-with-resources closes the directory stream; the substring drops the five characters
         // of ".java".
